The code that turns the server's booking reply into a result is harder to read than its job warrants. handleResponse nests its failure handling inside an else branch, throws BookingException from two places and picks UNKNOWN_ERROR twice. The mapping helpers repeat long access paths and type prefixes on nearly every line. Please simplify this so that there is one place deciding the error code and the field mappings read plainly. It matters because a new rejection reason should need one obvious change. Callers must get the same journeys and the same error codes as today.

handleResponse does two jobs at once. It decides whether the reply is an acceptance, and it translates a rejection reason into a BookingException.ErrorCode. The acceptance returns from inside an if, and everything else sits in the else branch, although that return already makes the else unnecessary. Inside the else there is an elvis throw for a missing rejection, followed by a second throw that wraps a whole when expression.

The two throws lead to a small but real duplication. A reply with neither an acceptance nor a rejection gets UNKNOWN_ERROR from the elvis, and a rejection with an unlisted reason gets UNKNOWN_ERROR from the else arm of the when. Both express one rule, namely that anything we cannot interpret is unknown. Today a maintainer who wants to change that fallback has to find both spots and keep them in step.

The fix is to let the translation accept a missing reason. If the when receives a nullable RejectedCarSubscriptionReason, null matches none of the three named reasons and falls to the else arm, which already yields UNKNOWN_ERROR. The separate null check then disappears. I put the when in a private extension, asErrorCode, on RejectedCarSubscriptionReason?, so handleResponse keeps only the accepted-or-not decision and a single throw.

One detail in that throw deserves care. The argument is result.onRejectedCarSubscription?.reason.asErrorCode(), with a safe call before reason and a plain dot before asErrorCode. This is deliberate. Kotlin evaluates the safe call to null and still calls the extension, because its receiver type is nullable. Writing ?.asErrorCode() instead would skip the call for a missing rejection and produce a nullable error code, which BookingException does not take, and that would bring back a second fallback.

Two replies show that the outcome holds. Take a reply whose onAcceptedCarSubscription is null and whose rejection has the reason NO_CAR_AVAILABLE. Today the code enters the else branch, finds the rejection, and throws BookingException with NO_CARS_AVAILABLE. In the new form the elvis on onAcceptedCarSubscription fires, asErrorCode receives NO_CAR_AVAILABLE, and the same NO_CARS_AVAILABLE code is thrown. The spelling differs between the server's reason and our code, so I copy those arms exactly.

Now take a reply where both onAcceptedCarSubscription and onRejectedCarSubscription are null. Today the inner elvis throws UNKNOWN_ERROR before the when is reached. In the new form the reason evaluates to null, the else arm of asErrorCode returns UNKNOWN_ERROR, and the single throw carries it. If a reply somehow held both parts, the acceptance would still win, because it is checked first and the rejection is only read when the acceptance is null.

The mapping helpers have a different kind of repetition. asConfirmedJourney writes fragment.request five times, and asDepot prefixes each of its five reads with depotFragment. Turning these helpers into private extensions on the type they convert removes the parameter prefix, and the mapping becomes a plain pairing of target field and source field. The file already follows that shape where it calls asLatLng() on the position fragment, so the call sites end up reading alike.

I considered keeping ordinary functions and introducing local variables such as a request value in asConfirmedJourney. That would shorten one helper, but it would force a block body with an explicit return there and do nothing for asDepot. I also considered folding asCalendarEvent into asConfirmedJourney, since it converts the same request. I prefer to leave it separate, because its comment about the address and the epoch milliseconds describes a conversion of its own.

Extensions do bring a name resolution question. In asDepot, id = id and name = name look circular, but the left side is a parameter name of the constructor and the right side resolves to the DepotFragment receiver. debugFlags is not a field of the fragment that the mapping reads. It still resolves to the repository's own property, because a member extension keeps access to the enclosing instance. The wayfinding condition therefore stays as it is: true when wayfinding is non-null or when isWayfindingForced() returns true.

The remaining noise is the BookSubscriptionSuggestionApi prefix on ConfirmedJourney, Depot and CalenderEvent. Importing those three nested types lets the signatures and constructor calls fit comfortably. I leave Input qualified in bookReservation, because a bare Input says little about which input is meant, and it occurs once in that signature. CalenderEvent keeps its spelling, since renaming an API type is a separate matter that would reach beyond this work.

None of this is observable from outside. BookSuggestionViewModel calls bookReservation and onCreatedReservation, and both keep their names and parameters. The return type of bookReservation is the same class, only written through the import. The helpers that change shape are all private, so no caller can depend on their form.

The comments need to follow the code. The overview at the top of the file says that handleResponse itself maps a rejection reason, so it should now point to asErrorCode. The comment on handleResponse should keep the order of the checks, while the notes about OVERLAPPING_BOOKING and the unlisted reasons belong with the mapping, together with the fact that a missing reason is treated as unknown. The comments on the other three helpers describe values and not signatures, so they remain true.

A test for this should go through bookReservation, because the helpers are private. It should pin down the three named reasons, an unlisted reason, and a reply with neither part, which is the case whose path changes most. For an accepted reply, it should check that the calendar location equals the start depot's address and that a start time one second after the epoch gives startTimeMills of 1000. A null wayfinding should be tried with the debug flag both off and on, expecting false and then true.

@@ -3,8 +3,8 @@
  * either a confirmed journey or a thrown BookingException. bookReservation builds the mutation
  * input, sends it together with an UpdateJourneys refresh, and passes the response data to
  * handleResponse. handleResponse builds an accepted result through asConfirmedJourney, asDepot and
- * asCalendarEvent, and maps a rejection reason to an error code. onCreatedReservation is a
- * separate call that only forwards to the review request manager.
+ * asCalendarEvent, and turns any other reply into an error code through asErrorCode.
+ * onCreatedReservation is a separate call that only forwards to the review request manager.
  */
 package co.m.app.reservation.create.subscribe.book
 
@@ -20,6 +20,9 @@
 import co.m.app.graphql.api.type.RejectedCarSubscriptionReason
 import co.m.app.graphql.api.type.SuggestedCarSubscriptionInput
 import co.m.app.reservation.create.CreateReservationDebugFlags
+import co.m.app.reservation.create.subscribe.book.BookSubscriptionSuggestionApi.CalenderEvent
+import co.m.app.reservation.create.subscribe.book.BookSubscriptionSuggestionApi.ConfirmedJourney
+import co.m.app.reservation.create.subscribe.book.BookSubscriptionSuggestionApi.Depot
 import co.m.app.utils.asLatLng
 import co.m.common.insurance.toGraphQLType
 import com.apollographql.apollo3.api.Optional
@@ -32,7 +35,7 @@
     private val debugFlags: CreateReservationDebugFlags,
     private val reviewRequestManager: ReviewRequestManager,
 ) {
-    fun bookReservation(input: BookSubscriptionSuggestionApi.Input): Single<BookSubscriptionSuggestionApi.ConfirmedJourney> {
+    fun bookReservation(input: BookSubscriptionSuggestionApi.Input): Single<ConfirmedJourney> {
 
         val mutation = BookSuggestedCarSubscriptionMutation(
             SuggestedCarSubscriptionInput(
@@ -52,51 +55,50 @@
     }
 
     /**
-     * The reply is checked as accepted first and then as rejected. A reply that is neither becomes
-     * UNKNOWN_ERROR. A rejection with OVERLAPPING_BOOKING maps to the matching code, and any
-     * reason not listed below falls to UNKNOWN_ERROR.
+     * The reply is checked as accepted first. Any other reply throws, with the error code that
+     * asErrorCode gives for the rejection reason, or for null when there is no rejection either.
      */
-    private fun handleResponse(response: BookSuggestedCarSubscriptionMutation.Data): BookSubscriptionSuggestionApi.ConfirmedJourney {
-        val accepted = response.bookSuggestedCarSubscription.onAcceptedCarSubscription
-        if (accepted != null) {
-            return asConfirmedJourney(accepted.upcomingJourney.upcomingJourneyFragment)
-        } else {
-            val rejected = response.bookSuggestedCarSubscription.onRejectedCarSubscription
-                ?: throw BookingException(BookingException.ErrorCode.UNKNOWN_ERROR)
-            throw BookingException(
-                when (rejected.reason) {
-                    RejectedCarSubscriptionReason.NO_CAR_AVAILABLE -> BookingException.ErrorCode.NO_CARS_AVAILABLE
-                    RejectedCarSubscriptionReason.OVERLAPPING_BOOKING -> BookingException.ErrorCode.OVERLAPPING_BOOKING
-                    RejectedCarSubscriptionReason.INVALID_JOURNEY_DURATION -> BookingException.ErrorCode.INVALID_JOURNEY_DURATION
-                    else -> BookingException.ErrorCode.UNKNOWN_ERROR
-                }
-            )
-        }
+    private fun handleResponse(response: BookSuggestedCarSubscriptionMutation.Data): ConfirmedJourney {
+        val result = response.bookSuggestedCarSubscription
+        val accepted = result.onAcceptedCarSubscription
+            ?: throw BookingException(result.onRejectedCarSubscription?.reason.asErrorCode())
+        return accepted.upcomingJourney.upcomingJourneyFragment.asConfirmedJourney()
+    }
+
+    /**
+     * A rejection with OVERLAPPING_BOOKING maps to the matching code. A missing reason and any
+     * reason not listed below fall to UNKNOWN_ERROR.
+     */
+    private fun RejectedCarSubscriptionReason?.asErrorCode() = when (this) {
+        RejectedCarSubscriptionReason.NO_CAR_AVAILABLE -> BookingException.ErrorCode.NO_CARS_AVAILABLE
+        RejectedCarSubscriptionReason.OVERLAPPING_BOOKING -> BookingException.ErrorCode.OVERLAPPING_BOOKING
+        RejectedCarSubscriptionReason.INVALID_JOURNEY_DURATION -> BookingException.ErrorCode.INVALID_JOURNEY_DURATION
+        else -> BookingException.ErrorCode.UNKNOWN_ERROR
     }
 
     /**
      * Start time, end time, depot and car type all come from the journey's request, and the depot
      * is the start depot.
      */
-    private fun asConfirmedJourney(fragment: UpcomingJourneyFragment) = BookSubscriptionSuggestionApi.ConfirmedJourney(
-        id = fragment.id,
-        startTime = fragment.request.startTime,
-        endTime = fragment.request.endTime,
-        depot = asDepot(fragment.request.startDepot.depotFragment),
-        calendarEvent = asCalendarEvent(fragment.request),
-        carType = fragment.request.carTypeInformation.carTypeInformationFragment.name,
+    private fun UpcomingJourneyFragment.asConfirmedJourney() = ConfirmedJourney(
+        id = id,
+        startTime = request.startTime,
+        endTime = request.endTime,
+        depot = request.startDepot.depotFragment.asDepot(),
+        calendarEvent = request.asCalendarEvent(),
+        carType = request.carTypeInformation.carTypeInformationFragment.name,
     )
 
     /**
      * hasWayfinding is true when the server sends wayfinding data or the debug flag forces it.
      * With wayfinding null and the flag off, it is false.
      */
-    private fun asDepot(depotFragment: DepotFragment) = BookSubscriptionSuggestionApi.Depot(
-        id = depotFragment.id,
-        name = depotFragment.name,
-        address = depotFragment.address,
-        position = depotFragment.position.positionFragment.asLatLng(),
-        hasWayfinding = depotFragment.wayfinding != null || debugFlags.isWayfindingForced(),
+    private fun DepotFragment.asDepot() = Depot(
+        id = id,
+        name = name,
+        address = address,
+        position = position.positionFragment.asLatLng(),
+        hasWayfinding = wayfinding != null || debugFlags.isWayfindingForced(),
     )
 
 
@@ -104,10 +106,10 @@
      * Location is the start depot's address, and the Instants become epoch milliseconds. An
      * Instant one second after the epoch gives 1000.
      */
-    private fun asCalendarEvent(request: UpcomingJourneyFragment.Request) = BookSubscriptionSuggestionApi.CalenderEvent(
-        startTimeMills = request.startTime.toEpochMilli(),
-        location = request.startDepot.depotFragment.address,
-        endTimeMills = request.endTime.toEpochMilli(),
+    private fun UpcomingJourneyFragment.Request.asCalendarEvent() = CalenderEvent(
+        startTimeMills = startTime.toEpochMilli(),
+        location = startDepot.depotFragment.address,
+        endTimeMills = endTime.toEpochMilli(),
     )
 
     /**
